The check that a refused pull leaves the refresh layout alone looks too early and proves too little. It reads the state right after the finger lifts, so a refresh that starts slightly later goes unnoticed, and it never confirms that the refusal is what stopped the pull. Short and refused pulls should each be shown to end fully idle, and a pull allowed after a refusal should refresh.

The combined short-or-refused test treats its two halves unequally. After the 100 px drag it idles the main looper for two seconds and then checks that nothing is refreshing and the position is 0. After the refused 400 px drag it checks isRefreshing and the empty call list at once, with no idling. The layout probably does some of its work through posted or animated steps after the up event, so a refresh begun in one of those would come after the last assertion and the test would still pass. The refused half also never looks at the header position, and neither half looks at the status.

The second weakness is that the refused half can pass for the wrong reason. It runs on a layout that has already taken one drag, and all it expects is silence. If that first drag left the layout ignoring touches, the result would be the same: isRefreshing false and calls empty. Nothing separates "refused" from "no longer responding". Also, the call list is examined only at the very end, so a stray begin from the short drag would be reported as a failure of the refused one.

I could simply repeat the idle line after the second drag, but that leaves the shared ending and the silent-layout problem in place. Instead I split the two cases and give them one helper, assertSettlesIdle, which advances two seconds and then checks not refreshing, position 0, PTR_STATUS_INIT and no callbacks. In the refused case I keep the immediate isRefreshing check before calling the helper, so that moment is still covered. Then I set canRefresh back to true and repeat the same drag on the same layout, expecting a begin. That also keeps a second drag on a used layout under test, which the split would otherwise lose.

Take a layout that wrongly posts its begin callback 100 ms after a refused 400 px drag. Under the present lines calls is still empty when it is read, and the test passes. Under the new lines the clock moves two seconds first, calls holds "begin", and the helper fails. Now take a layout that stops reacting after its first drag. The present refused half sees an empty list and passes, whereas the new test fails on the final drag, because calls prints as "[]" where "[begin]" is expected.

The init status after a short or refused pull is a new expectation. I expect it to hold, since a header back at 0 with nothing refreshing should have reset, but it still has to be checked against the layout's own code. The final allowed drag stops at begin and does not complete the refresh, because this case is only about whether the pull is accepted. The helper demands an empty call list, so it suits only cases where no refresh has run yet, and both of its callers meet that.

@@ -83,6 +83,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
+    /**
+     * Advances the clock two seconds, so that a refresh started late by a posted step would show,
+     * then checks that the header is closed, the status is init and no callback has arrived.
+     */
+    private void assertSettlesIdle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, layout.indicator.currentPos);
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, layout.status);
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void pullPastTheThresholdRefreshesAndCompletionClosesTheHeader() {
         drag(400);
@@ -101,19 +113,25 @@
     }
 
     @Test
-    public void shortPullOrRefusedPullDoesNotRefresh() {
+    public void shortPullDoesNotRefresh() {
         drag(100);
         // The test expects a 100 px drag to fall short, so once the header springs back nothing is
         // refreshing and the position is 0.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(layout.isRefreshing());
-        assertEquals(0, layout.indicator.currentPos);
+        assertSettlesIdle();
+    }
 
-        // The same 400 px drag that refreshed in the other test, now refused; calls must still be
-        // empty, since the short drag above logged nothing either.
+    @Test
+    public void refusedPullDoesNotRefreshUntilAllowed() {
         canRefresh = false;
         drag(400);
         assertFalse(layout.isRefreshing());
-        assertTrue(calls.isEmpty());
+        assertSettlesIdle();
+
+        // Allowed again, the same drag on the same layout refreshes, so it was the refusal that
+        // held the first one back and not a layout that ignores touches.
+        canRefresh = true;
+        drag(400);
+        assertEquals("[begin]", calls.toString());
+        assertTrue(layout.isRefreshing());
     }
 }
